The three selection builders used by the local-info dump each spell out the same "(column =? OR column IS NULL) AND …" shape with their own string-building code. Only the account column and the trailing condition differ. A fix to the account-scoping rule, such as the grouping parentheses, would have to be repeated three times. I want that shape defined once, and every query must get exactly the same selection text as today.

Three methods build WHERE clauses for the counts. getNormalRawContactsSizeSelectionDependOnDirty, getRecycleRawContactsSizeSelectionDependOnDirty and getRecycleRawContactsSizeSelection all create a StringBuilder and append "(". They append the account column, then " =? OR ", the same column again, then " IS NULL) AND ", and finally a condition. The first uses account_type as the column. The other two use delete_account. The condition is "dirty" plus "=?" in two cases and "date" plus " IS NOT NULL" in the third. The scoping logic is the part that matters: the parentheses keep the OR from absorbing the trailing test, and the account placeholder comes first so it binds to the first selection argument. That logic is copied three times, so a change to it has to be made three times.

I plan one private builder that takes the account column and the trailing condition and produces the common shape. Each existing selection method becomes a one-line delegate. I keep the three methods instead of inlining the builder call into the count methods. They are the named selections the count methods already call, so the query code stays as it is. The duplicated query and cursor handling in the count methods could also be merged, but that is a larger change with its own concerns about error messages. This step targets only the selection text.

The main thing to get right is that the resulting strings are byte-for-byte identical. For the normal dirty count the old code yields "(account_type =? OR account_type IS NULL) AND dirty=?". Calling the builder with "account_type" and "dirty=?" yields the same text, because "dirty" followed by "=?" is just "dirty=?". For the recycle total the old code gives "(delete_account =? OR delete_account IS NULL) AND date IS NOT NULL". Passing "delete_account" and "date IS NOT NULL" reproduces it, spaces included. The recycle dirty case gives "(delete_account =? OR delete_account IS NULL) AND dirty=?" both ways. The placeholder count is also unchanged. The count methods still bind the account value and the dirty value in that order, or only the account value for the date query, so no argument array needs to change.

The comment above the normal selection explains the parentheses and the null-account behaviour. That explanation now belongs with the shared builder, since that is where the parentheses live. I move the grouping rationale there and add that the account value must be the first selection argument. The delegate keeps a short note on its concrete clause and on null account types matching any bound value.

A test should call each of the three selection methods and assert the full strings listed above. That pins the exact text the content resolver receives. A test should also check that the number of "?" in each string equals the length of the argument array its count method passes: two for the dirty queries and one for the date query. Callers only reach this code through dumpLocalInfo, and nothing they can observe changes.

@@ -108,19 +108,26 @@
     }
 
     /**
-     * Builds "(account_type =? OR account_type IS NULL) AND dirty=?". The parentheses stop the OR
-     * from taking in the dirty test, and rows with a null account type match whatever account
-     * value is bound.
+     * Builds "(account_type =? OR account_type IS NULL) AND dirty=?", so rows with a null account
+     * type match whatever account value is bound.
      */
     private static String getNormalRawContactsSizeSelectionDependOnDirty() {
+        return buildAccountScopedSelection("account_type", "dirty=?");
+    }
+
+    /**
+     * Builds "(column =? OR column IS NULL) AND condition" for the given account column. The
+     * parentheses stop the OR from taking in the trailing condition, and the account placeholder
+     * comes first, so the account value must be the first selection argument.
+     */
+    private static String buildAccountScopedSelection(String accountColumn, String condition) {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        sb.append("account_type");
+        sb.append(accountColumn);
         sb.append(" =? OR ");
-        sb.append("account_type");
+        sb.append(accountColumn);
         sb.append(" IS NULL) AND ");
-        sb.append("dirty");
-        sb.append("=?");
+        sb.append(condition);
         return sb.toString();
     }
 
@@ -152,15 +159,7 @@
     }
 
     private static String getRecycleRawContactsSizeSelectionDependOnDirty() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append("delete_account");
-        sb.append(" =? OR ");
-        sb.append("delete_account");
-        sb.append(" IS NULL) AND ");
-        sb.append("dirty");
-        sb.append("=?");
-        return sb.toString();
+        return buildAccountScopedSelection("delete_account", "dirty=?");
     }
 
     /**
@@ -191,14 +190,6 @@
     }
 
     private static String getRecycleRawContactsSizeSelection() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append("delete_account");
-        sb.append(" =? OR ");
-        sb.append("delete_account");
-        sb.append(" IS NULL) AND ");
-        sb.append("date");
-        sb.append(" IS NOT NULL");
-        return sb.toString();
+        return buildAccountScopedSelection("delete_account", "date IS NOT NULL");
     }
 }
